The start run can show only one tab of the spec list per run: -Dstart.tab takes a single number, so getting the picture and texts of every tab means starting the whole app walk again for each one, waiting out the collection each time. I want -Dstart.tab to also accept a comma-separated list of tab numbers, tapped one after another on the same spec-list screen, each with its own printout and picture. A single number must behave exactly as it does today, and an unset or unreadable value must still tap nothing.

Today the tab to tap comes from the static field TAB, read once with Integer.getInteger("start.tab"). That gives null when the property is unset or cannot be decoded, and one Integer otherwise. On the spec-list screen the loop taps that one tab through performItemClick. When a tab was tapped or time was waited, it idles the looper and calls show with the suffix "b". In show, TAB being non-null is also what makes every group of the expandable result list open before the texts are printed and the picture is drawn.

Integer.getInteger can only ever yield one tab. Each tab therefore costs a full run: Robolectric start-up, the walk through InitActivity and the screens after it, and the start.wait seconds of collection. The collected data sits in the same activity, so tapping several tabs in turn on that one screen is cheap. Only the parsing of the property and the single tap stand in the way.

I replace TAB with an int array, TABS, filled by a small static parser. It splits the property on commas, trims each part and decodes it with Integer.decode, the same decoding Integer.getInteger uses. Any NumberFormatException makes the whole value count as unset, so it returns null, just as getInteger gives null for a value it cannot read. An unset property and an empty string both give null as before. So does a lone comma, whose split gives no parts and would otherwise leave an empty array that taps nothing yet still opens groups. For a single number the array holds exactly the value getInteger would have returned.

I could instead have kept start.tab for one tab and added a second property for a list. That would leave two ways to say the same thing and a question of which one wins. One property that takes either form is simpler, and old command lines keep working.

The spec-list branch then splits on whether TABS is null. Without tabs, the old rule stays: a "b" picture is taken only when start.wait is above zero. With tabs, each one in order is tapped, the looper idled, and show called with a suffix that starts at 'b' and advances one letter per tab. The first tab therefore lands exactly where the single tab did. In show the condition just becomes TABS != null, so groups open for every tab picture as they did for the one. I keep the comment about child index and adapter position, now about the loop variable, because the same limit still holds. It holds for each tap too, since tapping a tab probably does not scroll the tab list itself.

Take the example -Dstart.tab=2 with the spec list as screen 04. Today that gives one tap on child 2 and the files 04_Name.png and 04b_Name.png. Under the new lines TABS is {2}, giving the same one tap and the same two files. With -Dstart.tab=0,2,3 the present code gets null from getInteger, because "0,2,3" does not decode. It taps nothing, opens no groups and, without a wait, takes no second picture. The new code taps children 0, 2 and 3 in turn and writes 04b, 04c and 04d, each printout showing that tab's opened groups.

Some edge cases remain. A value like "1,x" is rejected as a whole rather than tapping tab 1 alone, which matches how an unreadable single value behaves today. Repeated numbers are tapped again and pictured again, which is harmless. The suffix runs past 'z' only after 25 tabs, well beyond what the list holds, so I do not guard it. A tab number past the visible children still hands performItemClick a null view, as today. The class comment that describes start.tab has to mention the list form and the one picture per tab, and the field and show comments that say "TAB" or "when start.tab is set" need the same care.

To check it, I would run with start.tab unset, with a single number, and with a three-number list. Unset must produce no "b" file unless start.wait is given. The single number must produce exactly the files it does today. The list must produce one lettered picture per entry, in the given order, each with its groups expanded.

@@ -46,16 +46,18 @@
  * Optional: -Dstart.agree=true ticks the agreement, presses Start and grants the permissions asked
  * for; -Dstart.qualifiers=w1024dp-h768dp-xlarge (or other Robolectric qualifiers) sets the device;
  * on the spec list, -Dstart.wait=S lets the collection run for S seconds and -Dstart.tab=N then
- * taps tab N and opens its groups.
+ * taps tab N and opens its groups; -Dstart.tab=N,M,... taps each listed tab in turn, saving one
+ * picture per tab, suffixed b, c, d and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File DIR = new File("target/screens");
     /**
-     * Null when start.tab is not set; then no tab is tapped and no groups are expanded.
+     * Tabs to tap in order; null when start.tab is not set or not readable, then no tab is tapped
+     * and no groups are expanded.
      */
-    private static final Integer TAB = Integer.getInteger("start.tab");
+    private static final int[] TABS = tabs(System.getProperty("start.tab"));
     /**
      * Text of the last toast printed, so the same toast is not printed again on later screens.
      */
@@ -108,16 +110,23 @@
                     Thread.sleep(100);
                 }
                 ListView tabs = activity.findViewById(android.R.id.list);
-                if (TAB != null) {
-                    // Uses TAB as both child index and adapter position; the two match only while
-                    // the list shows its first row at the top.
-                    tabs.performItemClick(tabs.getChildAt(TAB), TAB, TAB);
-                }
-                // A second picture, suffixed b, is taken only when a tab was tapped or time was
-                // waited.
-                if (TAB != null || Integer.getInteger("start.wait", 0) > 0) {
-                    ShadowLooper.idleMainLooper();
-                    show(String.format("%02db", n), activity);
+                if (TABS == null) {
+                    // Without tabs, a second picture, suffixed b, is taken only when time was
+                    // waited.
+                    if (Integer.getInteger("start.wait", 0) > 0) {
+                        ShadowLooper.idleMainLooper();
+                        show(String.format("%02db", n), activity);
+                    }
+                } else {
+                    // One picture per tab, suffixed b, c, d and on in the order the tabs are given.
+                    char suffix = 'b';
+                    for (int tab : TABS) {
+                        // Uses tab as both child index and adapter position; the two match only
+                        // while the list shows its first row at the top.
+                        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+                        ShadowLooper.idleMainLooper();
+                        show(String.format("%02d%c", n, suffix++), activity);
+                    }
                 }
             }
             ShadowLooper.idleMainLooper();
@@ -138,7 +147,7 @@
         ExpandableListView groups = activity.findViewById(R.id.expandableResult);
         // Expands every group only when start.tab is set, so the printout and picture show the
         // opened groups.
-        for (int g = 0; TAB != null && groups != null && g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+        for (int g = 0; TABS != null && groups != null && g < groups.getExpandableListAdapter().getGroupCount(); g++) {
             groups.expandGroup(g);
         }
         ShadowLooper.idleMainLooper();
@@ -167,6 +176,29 @@
         System.out.println("   picture: " + png);
     }
 
+    /**
+     * Reads start.tab as one tab number or comma-separated tab numbers, decoded as
+     * Integer.getInteger does; null when unset, empty or when any number cannot be read.
+     */
+    private static int[] tabs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] tabs = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                tabs[i] = Integer.decode(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tabs;
+    }
+
     private static void printTexts(View view, String indent) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
